Binding an additive row crashes when an entry comes back without a grade type but still carries tag texts. Every tag should still be shown, using the same fallback style that unknown grades already get. The tag wrap also hands one shared layout-params object to every tag view it adds. Any per-child layout setting made on one tag therefore silently applies to all its siblings in the row. Each tag should lay out on its own. Known grades ("A", "B", "B-", "C", "D") should keep their styles, and "E" and any other text should keep the fallback.

The tag wrap for a row is built in setFlexbox. It reads the entry's type once and gets the biaoji list. If that list is not null, it creates one grade label per string by switching on type. It then sets the text, attaches a layout-params object and adds the view to the FlexboxLayout. Two things in that loop are wrong, and both come from how the labels are produced.

The first is the switch on type. A switch over a String in Java throws a NullPointerException when the value is null. The comment above the read already says so: a null type throws, but only when the biaoji list has at least one item, because an empty list never reaches the switch. So an entry with no grade and some tag texts does not degrade gracefully. It throws out of onBindViewHolder and takes the screen down with it. The switch already has a policy for text it does not recognise: "E" and anything else get OtherGradeLabelView. A missing grade is just the most extreme case of an unrecognised one, and there is no reason it should be handled worse.

The second is the LayoutParams. One FlexboxLayout.LayoutParams is created before the loop, and the same instance goes to setLayoutParams on every label. The comment above it says this outright. FlexboxLayout's params are per-child state: margins, order, flex grow and shrink, align-self, min and max sizes, wrap-before. Being margin params, they are also resolved against each child's layout direction. When one object is shared, a change made through any one label changes every label in the row. The grade label views probably do not touch their params today, but that still needs checking, and nothing in this loop guards against it. Each view should own its params, which is what Android's ViewGroup contract expects.

For the null type I want an explicit null branch that returns OtherGradeLabelView, checked before the switch runs. The tempting alternative is to substitute a placeholder string when type is null and let the default case catch it. That would make the result depend on the value of a made-up literal, and it would look like a real grade to anyone reading it later. An explicit null check states the intent directly.

I also do not want to skip a row's labels when the type is missing. The biaoji strings are real information about the additive, and only the grade styling is unknown. Showing them with the fallback style matches how the code already treats "E" and unknown text.

To keep setFlexbox readable, I am moving the grade-to-view choice into a small private factory method that takes the type and returns a fresh BaseGradeLabelView. Returning straight from each case removes the assign-then-break pattern and the uninitialised local. The null check then sits naturally at the top of the method. The mapping cannot be resolved once outside the loop, because each tag needs its own new view instance. The factory still runs per label, exactly as the switch does now. The "E" case stays as its own entry, separate from the default. That keeps the mapping readable as a complete list of known grades, even though both produce the same view.

For the params, I am creating a new FlexboxLayout.LayoutParams inside the loop for each label, with the same WRAP_CONTENT width and height as before. The label size is unchanged. Only the sharing goes away. The allocation is trivial next to constructing the label view itself.

Here is an entry with type null and biaoji ["x", "y"]. Today the first loop iteration reaches switch (type) and throws, so no labels appear and the bind fails. With the change, the factory sees null and returns an OtherGradeLabelView for "x" and another for "y". The flexbox ends up with two children, each holding its own params.

Here is an entry with type "B-" and biaoji ["a", "b", "c"]. Today the result is three BMinusGradeLabelView instances, all pointing at a single params object. Afterwards there are still three BMinusGradeLabelView instances with the same texts and sizes, but three distinct params objects. An entry with type null and an empty or null biaoji list behaves the same before and after: the loop never runs and the flexbox stays empty.

Some things I am deliberately leaving as they are. Matching stays exact, so " A" or "a" still fall to the fallback style. Changing that would be a guess about the data rather than a fix for something the code plainly gets wrong. The null check on biaojiList and the removeAllViews call at the start of the bind remain. The row's title, divider and question-button handling are untouched. Individual null strings inside biaoji are still passed to setLabelText as before.

Two comments have to follow the code. The one claiming that a null type throws becomes false and must now say that a null type gets the fallback style. The one about the single shared LayoutParams goes away and is replaced by a note at the per-label creation explaining why each label owns its params. The explanation of which grades map to which view moves onto the factory method. The file's header comment also describes the label styling, so it should mention the fallback for a missing type and the per-label params.

A test should bind an entry with a null type and two biaoji strings. It should assert that the bind does not throw, that the flexbox has two children, and that both are OtherGradeLabelView. It should check that every child's layout params are distinct instances (assertNotSame between siblings) while staying WRAP_CONTENT in both directions. It should also confirm the mapping is unchanged: "A", "B", "B-", "C" and "D" give their own views, and "E" and an arbitrary string like "Z" give OtherGradeLabelView. Finally, rebinding a holder from a three-tag entry to a one-tag entry should leave exactly one child, which guards the existing clear-before-fill behaviour.

Callers see no signature change. The adapter's public surface is the same, and the new factory is private. The only behaviour anyone can notice is that entries with a missing type now render their tags instead of crashing, and that tags in the same row no longer share layout state.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner rows of the additive groups. Each row shows a name, a wrap of grade-styled tag
  * labels and a divider. Its question button opens EncyclopediaInfoActivity for that entry. The
- * label style is chosen from the entry's type text, and one label view is created per string in
- * its biaoji list.
+ * label style is chosen from the entry's type text, with a missing type getting the same fallback
+ * style as unrecognised text, and one label view, with its own layout params, is created per
+ * string in its biaoji list.
  */
 package uni.UNIB54B607.adapter;
 
@@ -73,46 +74,22 @@
     }
 
     private void setFlexbox(@NonNull CamerafoodDetailsEntitiy.TjjListBean.ListBean listBean,FlexboxLayout flexboxLayout){
-        // One LayoutParams instance is shared by every label added in this call.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-        );
-        // type is read once and then switched on for each label. A null type throws only when the
-        // biaoji list has at least one item, because the switch never runs otherwise.
+        // type is read once and then used to pick the style of each label. A null type gets the
+        // same fallback style as unrecognised text instead of failing the bind.
         String type=listBean.getType();
         List<String> biaojiList=listBean.getBiaoji();
         // A null biaoji list leaves the flexbox empty, the same as an empty list.
         if(null!=biaojiList){
             for (String mytext:biaojiList){
-                BaseGradeLabelView myLabel;
-
-                // An exact match on "A", "B", "B-", "C" or "D" picks that grade's view. "E" and
-                // any other text fall through to OtherGradeLabelView.
-                switch (type){
-                    case "A":
-                        myLabel = new AGradeLabelView(getContext());
-                        break;
-                    case "B":
-                        myLabel = new BGradeLabelView(getContext());
-                        break;
-                    case "B-":
-                        myLabel = new BMinusGradeLabelView(getContext());
-                        break;
-                    case "C":
-                        myLabel = new CGradeLabelView(getContext());
-                        break;
-                    case "D":
-                        myLabel = new DGradeLabelView(getContext());
-                        break;
-                    case "E":
-                        myLabel =(new OtherGradeLabelView(getContext()));
-                        break;
-                    default:
-                        myLabel =(new OtherGradeLabelView(getContext()));
-                        break;
-                }
+                BaseGradeLabelView myLabel=createGradeLabel(type);
                 myLabel.setLabelText(mytext);
+                // Each label owns its LayoutParams, because the flexbox keeps per-child state such
+                // as margins and flex settings in them and a shared instance would leak between
+                // siblings.
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT
+                );
                 myLabel.setLayoutParams(params);
                 flexboxLayout.addView(myLabel);
             }
@@ -121,4 +98,31 @@
 
     }
 
+    /**
+     * Creates a new label view for the given grade. An exact match on "A", "B", "B-", "C" or "D"
+     * picks that grade's view. "E", any other text and a null type get OtherGradeLabelView.
+     */
+    @NonNull
+    private BaseGradeLabelView createGradeLabel(@Nullable String type){
+        if(null==type){
+            return new OtherGradeLabelView(getContext());
+        }
+        switch (type){
+            case "A":
+                return new AGradeLabelView(getContext());
+            case "B":
+                return new BGradeLabelView(getContext());
+            case "B-":
+                return new BMinusGradeLabelView(getContext());
+            case "C":
+                return new CGradeLabelView(getContext());
+            case "D":
+                return new DGradeLabelView(getContext());
+            case "E":
+                return new OtherGradeLabelView(getContext());
+            default:
+                return new OtherGradeLabelView(getContext());
+        }
+    }
+
 }
